The news-language table in the Other News screen is written out twice, as 23 label additions followed by 23 code additions. Nothing ties each label to its code, so inserting or reordering one language in only one list silently shifts every later entry, and the saved preference (an index) then points at the wrong language. The English fallback is also a bare "6" that must be kept in step by hand, and the stored index is parsed in several places. The table should be written once, with each label next to its code. Behaviour must stay the same: the same order, indices and fallback.

Today onCreate fills two parallel ArrayLists, list_lng and list_lngCodes, with 46 separate add calls: first every display label, then every language code in the same order. A comment above them asks whoever edits them to add or reorder both lists together, because the saved preference "language_ot" stores the position and not the code. Nothing in the code enforces this. A label and its code sit 24 lines apart, and the only check that they match is counting lines by eye.

The danger is concrete. If someone inserts a language into list_lng but forgets list_lngCodes, or puts it at a different position, every entry after that point is off by one. The wheel then shows "Deutsch (German)" while the request asks for another language's code, and any index already stored in preferences quietly starts to mean another language. None of this throws, so it would pass unnoticed.

The same fragility shows in the fallback. When no saved choice exists and the device language matches no code, langIndex becomes the literal "6", and a comment explains that index 6 happens to be "en". That number is only correct because of where "en" sits among the add calls. It is a second copy of information that the table already holds.

The stored index is also turned back into a number in three places. customDialog seeds SelectedIndex from it. The delayed Runnable in customDialog uses it to position the wheel. doInBackground uses it to pick the newsLanguage parameter. Each of these calls Integer.parseInt(langIndex) inline. The field comment on langIndex promises it is always a numeric string after onCreate, but the parsing is spread out rather than stated once.

My plan is to declare the languages once, as a static final array of code and label pairs named LANGUAGES, with each row holding a code and its label side by side and the rows in exactly today's order. onCreate then loops over LANGUAGES and appends the code to list_lngCodes and the label to list_lng from the same row. The two lists stay parallel by construction: index i in both comes from row i.

I keep list_lng and list_lngCodes as the package-private fields they are now, rather than replacing them with lookups into the array. The WheelPicker is given list_lng through setData, the OK handler bounds-checks against list_lngCodes.size(), and the device-language loop walks list_lngCodes. Other code in the package, or a test, may well read these fields, so their names, types and contents must not change. Only the way they are filled changes.

I considered a small value class or a LinkedHashMap from code to label. A map would throw away positional identity, and position is exactly what preferences store, so it is the wrong shape. A new class is more machinery than this needs, and it would change what the lists hold. A two-column string array fits the existing file style and keeps the order explicit.

For the fallback I add a DEFAULT_LANGUAGE_CODE constant holding "en". When nothing matches, langIndex becomes String.valueOf(list_lngCodes.indexOf(DEFAULT_LANGUAGE_CODE)). With today's table, indexOf("en") is 6, so the stored and used value is still "6". It simply no longer depends on someone remembering where English sits.

The outdated comment that says index 6 is "en" has to go. The comment above the lists is rewritten to say where the order now lives and why appending or reordering rows still matters for saved indices.

The field default SelectedIndex = 6 stays as it is. customDialog overwrites it before any use, and changing it is outside this task.

For the repeated parsing I add a private getLangPosition() that returns Integer.parseInt(langIndex). customDialog's seeding of SelectedIndex, the delayed wheel positioning, and the newsLanguage lookup in doInBackground all call it. DownloadAndParseXMLTask is a non-static inner class, so it can reach the private method of the enclosing activity just as it already reaches list_lngCodes and langIndex. The Runnable comment saying langIndex must hold a numeric string stays true, since the helper still parses the same string.

Two examples show the behaviour is unchanged. On a German device with no saved preference, the device-language loop compares Locale.forLanguageTag on each code with "de". It finds "de" at position 2 in the list built from LANGUAGES, just as it did in the list built by hand. langIndex becomes "2", and doInBackground sends newsLanguage=de through list_lngCodes.get(getLangPosition()).

On a device set to Finnish, no code matches "fi". Today langIndex becomes the literal "6". With the new lines it becomes String.valueOf(indexOf("en")), which is also "6", so the request carries newsLanguage=en either way. A "zh" device still lands on "zh-Hans" at index 12, because Locale.forLanguageTag("zh-Hans").getLanguage() is "zh" regardless of how the list was filled.

The edge cases are about the table itself. If someone later removes "en" from LANGUAGES, indexOf returns -1 and langIndex would become "-1", which would fail at parse-and-get time. Today's literal "6" would instead silently point at whatever language sits there. The constant ties the fallback to the table, and keeping English in the table is a reasonable invariant. Row order is still significant for stored preferences, and the rewritten comment says so. The preference key and its format, the URL parameters and the response handling are all untouched.

A test should pin down that list_lng and list_lngCodes both hold 23 entries after onCreate, with "fr" and "Français (French)" at index 0 and "en" and "English (English)" at index 6. It should check that a cleared "language_ot" preference on an unmatched device locale yields langIndex "6". It should also check that a saved "2" still leads to newsLanguage=de in the built URL. A Robolectric activity controller can probably drive onCreate for this, as the existing test around this screen likely already does.

@@ -60,6 +60,39 @@
  */
 public class OtherNews extends Activity implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "Other News";
+	/**
+	 * News languages offered in the language dialog, one row per language as {code, label}. The row
+	 * position is the index saved under "language_ot", so rows keep their order.
+	 */
+	private static final String[][] LANGUAGES = {
+			{"fr", "Français (French)"},
+			{"es", "Español (Spanish)"},
+			{"de", "Deutsch (German)"},
+			{"it", "Italiano (Italian)"},
+			{"ja", "日本語 (Japanese)"},
+			{"ro", "Română (Romanian)"},
+			{"en", "English (English)"},
+			{"ru", "Русский (Russian)"},
+			{"pt", "Português (Portuguese)"},
+			{"nl", "Nederlands (Dutch)"},
+			{"ko", "한국어 (Korean)"},
+			{"ar", "العربية (Arabic)"},
+			{"zh-Hans", "简体中文 (Chinese)"},
+			{"sv", "Svenska (Swedish)"},
+			{"da", "Dansk (Danish)"},
+			{"pl", "Polskie (Polish)"},
+			{"tr", "Türk (Turkish)"},
+			{"hr", "Hrvatski (Croatian)"},
+			{"sr", "Српски (Serbian)"},
+			{"th", "ไทย (Thailand)"},
+			{"vi", "Tiếng Việt (Vietnamese)"},
+			{"id", "Bahasa Indonesia (Indonesian)"},
+			{"el", "Ελληνικά (Greek)"}
+	};
+	/**
+	 * Code used when the device language matches no row of LANGUAGES.
+	 */
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
 	private DBHelper dbHelper;
 	private ListView list;
 	private TextView textview, headerTitle;
@@ -114,56 +147,13 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 
-		// list_lng and list_lngCodes are parallel: the entry at index i in one matches the entry
-		// at index i in the other. Add or reorder both together, because saved preferences store
-		// the index, not the code.
-		list_lng.add("Français (French)");
-		list_lng.add("Español (Spanish)");
-		list_lng.add("Deutsch (German)");
-		list_lng.add("Italiano (Italian)");
-		list_lng.add("日本語 (Japanese)");
-		list_lng.add("Română (Romanian)");
-		list_lng.add("English (English)");
-		list_lng.add("Русский (Russian)");
-		list_lng.add("Português (Portuguese)");
-		list_lng.add("Nederlands (Dutch)");
-		list_lng.add("한국어 (Korean)");
-		list_lng.add("العربية (Arabic)");
-		list_lng.add("简体中文 (Chinese)");
-		list_lng.add("Svenska (Swedish)");
-		list_lng.add("Dansk (Danish)");
-		list_lng.add("Polskie (Polish)");
-		list_lng.add("Türk (Turkish)");
-		list_lng.add("Hrvatski (Croatian)");
-		list_lng.add("Српски (Serbian)");
-		list_lng.add("ไทย (Thailand)");
-		list_lng.add("Tiếng Việt (Vietnamese)");
-		list_lng.add("Bahasa Indonesia (Indonesian)");
-		list_lng.add("Ελληνικά (Greek)");
-
-		list_lngCodes.add("fr");
-		list_lngCodes.add("es");
-		list_lngCodes.add("de");
-		list_lngCodes.add("it");
-		list_lngCodes.add("ja");
-		list_lngCodes.add("ro");
-		list_lngCodes.add("en");
-		list_lngCodes.add("ru");
-		list_lngCodes.add("pt");
-		list_lngCodes.add("nl");
-		list_lngCodes.add("ko");
-		list_lngCodes.add("ar");
-		list_lngCodes.add("zh-Hans");
-		list_lngCodes.add("sv");
-		list_lngCodes.add("da");
-		list_lngCodes.add("pl");
-		list_lngCodes.add("tr");
-		list_lngCodes.add("hr");
-		list_lngCodes.add("sr");
-		list_lngCodes.add("th");
-		list_lngCodes.add("vi");
-		list_lngCodes.add("id");
-		list_lngCodes.add("el");
+		// Each row of LANGUAGES fills both lists, so list_lng and list_lngCodes stay parallel: the
+		// entry at index i in one matches the entry at index i in the other. Saved preferences
+		// store the index, not the code, so rows in LANGUAGES keep their order.
+		for (String[] language : LANGUAGES) {
+			list_lngCodes.add(language[0]);
+			list_lng.add(language[1]);
+		}
 
 		// Only the language part, such as "de", so the comparison below uses Locale.getLanguage on
 		// each code too.
@@ -183,9 +173,9 @@
 			}
 
 			if (langIndex.equalsIgnoreCase("")) {
-				// Index 6 is "en" in list_lngCodes. This is the fallback when the device language
-				// is not in the list.
-				langIndex = "6";
+				// The fallback when the device language is not in the list is the index of
+				// DEFAULT_LANGUAGE_CODE.
+				langIndex = String.valueOf(list_lngCodes.indexOf(DEFAULT_LANGUAGE_CODE));
 			}
 
 		}
@@ -236,7 +226,7 @@
 		lang_wheel_picker.setItemTextColor(getResources().getColor(R.color.white));
 		lang_wheel_picker.setIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
 
-		SelectedIndex = Integer.parseInt(langIndex);
+		SelectedIndex = getLangPosition();
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -274,7 +264,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				lang_wheel_picker.setSelectedItemPosition(Integer.parseInt(langIndex));
+				lang_wheel_picker.setSelectedItemPosition(getLangPosition());
 			}
 		}, 100);
 
@@ -288,6 +278,13 @@
 		wlp.windowAnimations = R.style.DialogAnimation;
 		window.setAttributes(wlp);
 		dialog.show();
+	}
+
+	/**
+	 * Position of the chosen news language in list_lng and list_lngCodes, read from langIndex.
+	 */
+	private int getLangPosition() {
+		return Integer.parseInt(langIndex);
 	}
 
 	/**
@@ -442,7 +439,7 @@
 				url += "?";
 			}
 
-			url += "lang=" + lang + "&locale=" + Uri.encode(locale) + "&version=" + version + "&newsLanguage=" + list_lngCodes.get(Integer.parseInt(langIndex));
+			url += "lang=" + lang + "&locale=" + Uri.encode(locale) + "&version=" + version + "&newsLanguage=" + list_lngCodes.get(getLangPosition());
 			Utils.DLog.e(TAG, "Parsing in background, URL = " + url);
 			// A separate helper for the background work, closed in onPostExecute or onCancelled.
 			taskDbHelper = new DBHelper(mCtx);
